The loading dialog's onCreate does everything in one long method. It converts dp sizes by hand with the same cast-and-multiply expression in four places. It also builds the message, the track and each dot, and configures each dot's animator inline inside the loop. That makes it hard to see how one dot is built and how its motion is timed, and easy for a new size to be converted differently from the rest. I want the same layout, dot look and animation timing, with the setup split so each concern reads on its own.

Today onCreate reads the screen density once into a local `density` and uses it in four spots. There is `(int) (200 * density)` for the track width and `(int) (8 * density)` for the dot size. There is `(int) (20 * density)` for the root padding and `(int) (12 * density)` for the track's top margin. Each is the same conversion spelled out again. Inside the loop over `SPOT_COUNT`, about twenty lines do two unrelated jobs. They make an oval `View` with a blue `GradientDrawable` and park it one dot width to the left. They also build an `ObjectAnimator` on `translationX` with its duration, staggered start delay, `HesitateInterpolator` and infinite repeat. The dot job comes before the `track.addView` call, and the animator job sits between it and `animators.add`.

The weakness is readability, not behaviour. The loop body is the part a maintainer is most likely to touch, for example to retime the dots. Right now the view setup and the motion setup are interleaved. The conversion expression is also one that is easy to get subtly wrong when a fifth size is added, say by casting before multiplying.

I will introduce three private helpers. `dp(float)` reads the density from `getContext()` and returns the truncated pixel value. `createSpot(Context, int)` returns a configured dot view. `createSpotAnimator(View, int, int, int)` returns the animator for a dot, given its index. onCreate then calls `dp(200)`, `dp(8)`, `dp(20)` and `dp(12)`. The `density` local disappears because nothing else uses it. The loop shrinks to three statements: create the spot, add it to the track with the same `FrameLayout.LayoutParams`, and add its animator to the list.

I considered keeping `density` as a local and passing it into a static converter. That still threads a raw float through onCreate for no gain, and every conversion in this class uses the dialog's own context anyway. A small instance method is the simplest fit. I also considered a single helper that both creates the spot and its animator and adds them to the track and list. That would hide the `track.addView` and `animators.add` side effects inside a helper. I would rather keep the two collections' updates visible in onCreate, where the reader sees the track being filled and the list being refilled after `animators.clear()`.

The numbers must come out identical. The old expressions multiply an int literal by a float density and then cast. The new `dp` multiplies a float parameter by the same float density and then casts, so the product and the truncation are the same. On a density 2 screen, the width is 400 and the dot is 16 either way, the padding is 40 and the top margin is 24. On a density 1.5 screen, the old lines give 300, 12, 30 and 18, and `dp` gives 300, 12, 30 and 18. The track height stays `spotSize * 2`, so 32 and 24 px on those screens. The comment that explains the 400 px track and 16 px dots stays true.

The animator keeps its exact configuration. It runs `ofFloat(spot, "translationX", -spotSize, width)` with a duration of 1500 and an infinite repeat count. The start delay becomes `index * 150`, and the loop passes `i` as the index. That still gives 0, 150, 300, 450 and 600 ms for the five dots. The interpolator is still a fresh `HesitateInterpolator` per animator. The dot still gets `setTranslationX(-spotSize)` before it is attached, so a dot that is waiting out its delay still sits outside the track. Its drawable is still an oval filled with `#428bcb`.

The comments move with the code they describe. The note about minus one dot width goes into `createSpot`. The notes about crossing the track and the staggered, non-repeating start delay go into `createSpotAnimator`. None of them becomes false, because they talk about values that are unchanged.

Order of operations matters slightly. The old loop built the animator after `track.addView`, and so does the new one, since `createSpotAnimator` is called after the spot is added. Creating an `ObjectAnimator` does not start it. Starting still happens only in onStart, and cancelling in onStop. The `animators.clear()` before the loop stays where it is, so a repeated onCreate still drops the animators of discarded views. onStart and onStop need no change.

Callers are unaffected. They only construct the dialog with a context and a message string, and the public constructor and lifecycle overrides keep their signatures. The new helpers are private. Nothing about the message `TextView` changes.

A test would inflate the dialog on a device or under a framework test runner with a known density. It would assert that the track's width is `dp(200)`, its height is twice `dp(8)`, and it holds five children, each starting at translationX of minus the dot size. It would also assert that after onStart there are five running animators whose start delays are 0 through 600 in steps of 150, and that onStop cancels them all.

@@ -42,17 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp times density. On a density 2 screen the track is 400 px wide and each dot
         // is 16 px.
-        int width = (int) (200 * density);
-        int spotSize = (int) (8 * density);
+        int width = dp(200);
+        int spotSize = dp(8);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        int padding = (int) (20 * density);
+        int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
 
         TextView tvMessage = new TextView(context);
@@ -65,29 +64,14 @@
         FrameLayout track = new FrameLayout(context);
         // The track is twice a dot's height, and the dots are centered vertically in it.
         LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(width, spotSize * 2);
-        trackParams.topMargin = (int) (12 * density);
+        trackParams.topMargin = dp(12);
         root.addView(track, trackParams);
 
         animators.clear();
         for (int i = 0; i < SPOT_COUNT; i++) {
-            View spot = new View(context);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor("#428bcb"));
-            spot.setBackground(drawable);
-            // At minus one dot width, a dot waiting out its start delay sits wholly outside the
-            // track's bounds.
-            spot.setTranslationX(-spotSize);
+            View spot = createSpot(context, spotSize);
             track.addView(spot, new FrameLayout.LayoutParams(spotSize, spotSize, Gravity.CENTER_VERTICAL));
-            // Each spot crosses the track, slowing in the middle; the spots start one after another.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "translationX", -spotSize, width);
-            animator.setDuration(1500);
-            // Delays of 0, 150, 300, 450 and 600 ms stagger the five dots. A start delay applies
-            // only to the first run, so the repeats follow without it.
-            animator.setStartDelay(i * 150);
-            animator.setInterpolator(new HesitateInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animators.add(animator);
+            animators.add(createSpotAnimator(spot, spotSize, width, i));
         }
         setContentView(root);
     }
@@ -109,4 +93,36 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this dialog's screen.
+     */
+    private int dp(float value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density);
+    }
+
+    private View createSpot(Context context, int spotSize) {
+        View spot = new View(context);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#428bcb"));
+        spot.setBackground(drawable);
+        // At minus one dot width, a dot waiting out its start delay sits wholly outside the
+        // track's bounds.
+        spot.setTranslationX(-spotSize);
+        return spot;
+    }
+
+    private ObjectAnimator createSpotAnimator(View spot, int spotSize, int width, int index) {
+        // Each spot crosses the track, slowing in the middle; the spots start one after another.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(spot, "translationX", -spotSize, width);
+        animator.setDuration(1500);
+        // Delays of 0, 150, 300, 450 and 600 ms stagger the five dots. A start delay applies
+        // only to the first run, so the repeats follow without it.
+        animator.setStartDelay(index * 150);
+        animator.setInterpolator(new HesitateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
